The platform rules tests repeat themselves where they should simply state the rules. The submit button lookup and the steps that prepare a report form are spelled out afresh in different tests, the audit colour table buries each colour under a full package path and its own conversion, and one check joins two author names so a failure does not say which leaked. Please tidy the tests so each says only what is particular to it. Every check must stay as strict as today, with the same states, texts and expected colours.

These tests guard three rules: a form's submit button stays off until the required input is there, an anonymous report carries no author name, and every audit state has its own colour and text. The checks themselves look right to me. What gets in the way is the setup around them, which is written out again at each use, so a reader has to compare near-identical lines to find what differs. I want to remove that repetition without touching what is asserted.

The first repetition is in the required-fields test. It calls findViewById with R.id.tv_apply on the apply page and then again on the report page, each time with an explicit View type argument. Both pages use the same id for their submit button, which is a fact about the forms and not about either half of the test. A small private function taking an Activity and returning the View states it once, and the apply half can then assert directly on its result.

The second repetition is opening a report form. The required-fields test and the anonymity test both open ReportCommitActivity and then type into R.id.tv_content. Only the text differs: "有情况" in one, "匿名说一句" in the other. I put the two steps into one function that takes the content and returns the opened form. It uses also, so the caller still receives exactly what open returns and can go on to use root, isFinishing and findViewById as it does now.

There is one small shift in order to consider. At present the required-fields test looks up the report's button before typing, and afterwards it looks it up once the content is in. The present lines assert nothing between the lookup and the typing, so no check is lost. The test still holds the button in publish, and the later clearing of the text is checked against that same view, which keeps the on-then-off behaviour pinned down. A form that swapped its button during typing would be treated slightly differently, but that is probably not how this page works.

I do not extend the helper to the apply page. That form gets a title, a content and a phone, and the comment beside those steps says its help object is deliberately left out. That combination is the very point of the case and occurs once in the lines I am working on, so hiding it behind a function would make the test harder to read. The same goes for the anonymous switch: it is particular to one test, so it stays inline, only with SwitchButton imported instead of written with its full package path.

The anonymity test then checks names. One assertFalse covers two nicknames with an or inside the lambda, and an assertTrue repeats the same any and contains shape for the author who should remain visible. A local function that asks whether a name occurs in any text makes this three plain assertions. I keep it local because it closes over texts, which also spares me from declaring the element type that AppStart.texts returns.

The split is logically the same check. Take texts of "匿名说一句" and a line containing the second nickname. Under the present lines the first contains is false and the second true, so any gives true and the single assertFalse fails without telling which name was found. Under the new lines the assertion for the first nickname passes and the one for the second fails on its own line. With neither nickname present, both forms pass; with either present, both fail.

The colour table is the heaviest part. Seven states map to colours, and six of those entries carry the complete package path of the style module's R class plus a toColorInt call, which leaves the state and the colour name as the least prominent parts of each line. Importing that R under an alias fixes the path. An alias is needed and not a plain import, because the tests also use R.id for the views, and a second class imported as plain R would take over that name.

For the conversion, I keep the six fixed states in a map from state to colour resource and convert them all in one mapValues step. UNDER_REVIEW does not belong there, since it takes SkinTheme.colorPrimary() and that value is already compared directly with currentTextColor; running it through toColorInt as if it were a resource id would be wrong. So it starts the expected map by itself and the converted entries are added after it. That also makes the theme-dependent state stand apart in the code as it does in the comment.

Two entries show that nothing moves. For REJECT, the present table holds the result of toColorInt on color_E03131, and the new one holds the same call on the same resource, only made inside mapValues. For UNDER_REVIEW, the expected value is SkinTheme.colorPrimary() before and after. The iteration order is also kept: adding maps preserves insertion order, so UNDER_REVIEW comes first and PROCESSED last, and the loop visits the same seven states in the same sequence.

The remaining repetition is handleStatusColor, called three times with true and a state's value, where only the state and the optional name matter. A helper with the name defaulting to null covers all three. I pass the view in explicitly, because the loop relies on reusing a single view so that each call has to set visibility, colour and text itself; a helper that created its own view would quietly weaken that. The named PROCESSED case still expects the agency name, " - " and 已办结, and UNKNOWN still runs last and expects View.GONE.

I considered folding the assertions into that helper too, so the named case would check colour and visibility as well. That would add expectations the present test does not make, and it belongs in a separate decision. What has to be confirmed here is simply that the tests still compile against the alias and the imported types, and that the same three test methods hold. No production code is involved, the method names stay as they are, and the helpers are private, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
  */
 package com.welmenia.media.platform
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.tornerex.tianfurongmei.AppStart
@@ -21,9 +22,11 @@
 import com.welmenia.media.platform.ui.activity.ApplyCommitActivity
 import com.welmenia.media.platform.ui.activity.CenterReportActivity
 import com.welmenia.media.platform.ui.activity.ReportCommitActivity
+import com.welmenia.media.style.R as StyleR
 import com.welmenia.media.style.extensions.ShowStatusText
 import com.welmenia.media.style.extensions.handleStatusColor
 import com.welmenia.media.theme.SkinTheme
+import com.welmenia.media.widget.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +49,27 @@
     @Before
     fun setUp() = PlatformKit.signIn()
 
+    /**
+     * The submit button of a form page. The apply and the report form give it the same id, so
+     * both are asked for it here.
+     */
+    private fun submitOf(form: Activity): View = form.findViewById(R.id.tv_apply)
+
+    /**
+     * Opens a fresh report form and types [content] into it. Content is the one field its submit
+     * button waits for, so a form opened with some text is ready to send.
+     */
+    private fun openReport(content: String) =
+        open(ReportCommitActivity::class.java).also { type(it.root, R.id.tv_content, content) }
+
+    /**
+     * Gives [view] the audit state [state], with [name] as the name to put before its title. The
+     * view is passed in, so that one view can go through several states in a row.
+     */
+    private fun applyState(view: AppCompatTextView, state: ShowStatusText, name: String? = null) {
+        view.handleStatusColor(true, state.value, name)
+    }
+
     @Test
     fun aSubmitMissingARequiredFieldIsRefused() {
         // an apply needs title, content, a valid phone and a help object: without the object it stays off
@@ -55,13 +79,11 @@
         type(apply.root, R.id.et_title, "路灯")
         type(apply.root, R.id.tv_content, "路灯坏了")
         type(apply.root, R.id.et_phone, "13800000001")
-        val send = apply.findViewById<View>(R.id.tv_apply)
-        assertFalse(send.isEnabled)
+        assertFalse(submitOf(apply).isEnabled)
         // a report needs its content: typed it goes on, cleared it goes off again
-        val report = open(ReportCommitActivity::class.java)
-        val publish = report.findViewById<View>(R.id.tv_apply)
         // Content alone is enough to enable the report's button.
-        type(report.root, R.id.tv_content, "有情况")
+        val report = openReport("有情况")
+        val publish = submitOf(report)
         assertTrue(publish.isEnabled)
         // Clearing the text must disable the button again, so its state follows each edit rather
         // than staying on once enabled.
@@ -75,11 +97,10 @@
 
     @Test
     fun anAnonymousReportShowsNoName() {
-        val report = open(ReportCommitActivity::class.java)
-        type(report.root, R.id.tv_content, "匿名说一句")
+        val report = openReport("匿名说一句")
         // The anonymous switch is set directly rather than tapped, so the report goes out with it
         // on.
-        report.findViewById<com.welmenia.media.widget.SwitchButton>(R.id.anonymous).isChecked = true
+        report.findViewById<SwitchButton>(R.id.anonymous).isChecked = true
         tap(report.root, R.id.tv_apply)
         // The form finishing within the 5000 given to settle is taken as the submit's success.
         assertTrue(AppStart.settle(5000) { report.isFinishing })
@@ -89,11 +110,14 @@
         assertTrue(shows(list.root, "匿名说一句"))
         assertTrue(shows(list.root, "地铁站出口有积水"))
         val texts = AppStart.texts(list.root)
+        // Whether any text of the list carries the given author name.
+        fun listed(name: String) = texts.any { it.contains(name) }
         // Neither the signed-in reader's nickname nor the other seeded nickname may appear in any
-        // text. The next check keeps a named author visible, so names are hidden only where the
+        // text. The last check keeps a named author visible, so names are hidden only where the
         // item asks for it.
-        assertFalse(texts.any { it.contains("测试读者") || it.contains("路人甲") })
-        assertTrue(texts.any { it.contains("街拍小王") })
+        assertFalse(listed("测试读者"))
+        assertFalse(listed("路人甲"))
+        assertTrue(listed("街拍小王"))
     }
 
     @Test
@@ -101,32 +125,34 @@
         // A bare text view outside any activity is enough, since the checks read only its
         // visibility, text colour and text.
         val view = AppCompatTextView(RuntimeEnvironment.getApplication())
-        // Colours are resolved to ARGB ints through toColorInt so they compare with
-        // currentTextColor. UNDER_REVIEW follows the skin theme's primary colour instead of a
-        // fixed resource.
-        val expected = mapOf(
-            ShowStatusText.UNDER_REVIEW to SkinTheme.colorPrimary(),
-            ShowStatusText.TO_BE_REPLAYED to com.welmenia.media.style.R.color.color_E07B0E.toColorInt(),
-            ShowStatusText.REPLAYED to com.welmenia.media.style.R.color.app_main_text_color_60.toColorInt(),
-            ShowStatusText.REMOVED_FROM_THE_SHELF to com.welmenia.media.style.R.color.color_E03131.toColorInt(),
-            ShowStatusText.REJECT to com.welmenia.media.style.R.color.color_E03131.toColorInt(),
-            ShowStatusText.PROCESSING to com.welmenia.media.style.R.color.app_def_second_color.toColorInt(),
-            ShowStatusText.PROCESSED to com.welmenia.media.style.R.color.app_main_text_color_60.toColorInt(),
+        // The states whose colour is a fixed resource.
+        val resources = mapOf(
+            ShowStatusText.TO_BE_REPLAYED to StyleR.color.color_E07B0E,
+            ShowStatusText.REPLAYED to StyleR.color.app_main_text_color_60,
+            ShowStatusText.REMOVED_FROM_THE_SHELF to StyleR.color.color_E03131,
+            ShowStatusText.REJECT to StyleR.color.color_E03131,
+            ShowStatusText.PROCESSING to StyleR.color.app_def_second_color,
+            ShowStatusText.PROCESSED to StyleR.color.app_main_text_color_60,
         )
+        // Those are resolved to ARGB ints through toColorInt so they compare with
+        // currentTextColor. UNDER_REVIEW follows the skin theme's primary colour instead, which
+        // needs no resolving.
+        val expected = mapOf(ShowStatusText.UNDER_REVIEW to SkinTheme.colorPrimary()) +
+            resources.mapValues { (_, resource) -> resource.toColorInt() }
         for ((state, colour) in expected) {
             // The same view is reused for every state, so each call must set visibility, colour
-            // and text itself. With a null name the text is exactly the state's title.
-            view.handleStatusColor(true, state.value, null)
+            // and text itself. Without a name the text is exactly the state's title.
+            applyState(view, state)
             assertEquals(state.name, View.VISIBLE, view.visibility)
             assertEquals(state.name, colour, view.currentTextColor)
             assertEquals(state.title, view.text.toString())
         }
         // With a name given, the text becomes the name, then " - ", then the state's title.
-        view.handleStatusColor(true, ShowStatusText.PROCESSED.value, "市交通运输局")
+        applyState(view, ShowStatusText.PROCESSED, "市交通运输局")
         assertEquals("市交通运输局 - 已办结", view.text.toString())
         // UNKNOWN hides the view. This runs last, after every earlier state has left the view
         // visible.
-        view.handleStatusColor(true, ShowStatusText.UNKNOWN.value, null)
+        applyState(view, ShowStatusText.UNKNOWN)
         assertEquals(View.GONE, view.visibility)
     }
 }
